The confirm side of this dialog can be pressed the moment the dialog appears, so a quick second tap can accept something the user has not read, such as a paid or irreversible action. A caller should be able to ask for a waiting time in whole seconds. During that time the confirm button cannot be pressed, looks inactive and shows the seconds left after its label. Cancelling must work throughout, and every new showing waits the full time again. Dialogs that ask for no wait must look and behave exactly as they do now.

The dialog exists to get a deliberate answer, and the class comment describes its contract: the cancel and confirm views each call the matching listener method and then dismiss. The confirm view gets its click listener while the dialog is being built, so by the time the window is on screen that view is already live. Nothing in the setters lets a caller say that the answer should not be accepted yet.

That matters for the questions this dialog carries. Callers chain setters straight after buildDialog, and some of them label the confirm side 去充值, which leads the user towards spending money. If the tap that opened the dialog is followed by another in the same area, the second one can land on confirm. The guard against stray touches, setCanceledOnTouchOutside(false), only covers touches outside the window.

I want the wait to be something a caller opts into through one more chainable setter, setConfirmDelay, taking whole seconds. A fixed wait for everyone would slow down every existing dialog, including harmless ones. With the field left at its default of 0, the start routine finds nothing to stop and nothing to begin, so it never touches the enabled state, the alpha or the label. That is how I keep present callers exactly where they are.

Callers could do this themselves with their own timer and setConfirmText, but they have no access to the confirm view through the setters, so they could change the words without blocking the press. Ignoring early clicks inside the click listener is another option, yet a button that looks normal and does nothing reads as broken. Disabling the view is the honest signal, and it leaves the listener and the dismissal alone.

A disabled view needs to look disabled too. I considered switching the text to grey, but setConfirmColor writes the text colour directly, so a grey would either overwrite the caller's choice or need a remembered colour to restore. Lowering the alpha to 0.4 keeps the two independent: setConfirmColor can be called before or during the wait and its colour is simply shown faded. Ending the wait sets alpha back to 1, which assumes the layout leaves this view fully opaque; that is probably so, but it is worth checking.

The countdown shares a view with the label, and that is where the present setter falls short. setConfirmText writes its argument straight into confirmCopy, so the view is the only place the label lives. Once a suffix such as (3s) is drawn there, the plain label would be lost. I therefore keep the label in mConfirmText and let one small method decide what to draw: the label alone, or the label plus the seconds left.

A caller may never set a label and rely on the one from the layout. To cover that, I read the text of confirmCopy once while the dialog is being built, just before its click listener is attached, and use it as the starting value. There is also a null case. Passing null to setConfirmText today leaves an empty label, because a text view treats null as empty text. Joining null with a suffix would print the word null, so I store an empty string instead, which draws the same thing as before when there is no wait.

For the clock, CountDownTimer is the obvious platform choice, but its last tick is not delivered consistently across Android versions, and on older ones the label could sit at 2 for two seconds. A counter stepped by a Handler once per second is just as short and shows every number. A few milliseconds of drift per step are of no consequence here. The handler is bound to the main looper, where the dialog is shown and its views are changed.

The clock has to start when the dialog is shown, not when the setter runs, since a caller may build the dialog early. onStart and onStop of the dialog fit this: the first runs as part of show, the second when the window is dismissed. I prefer them to installing show and dismiss listeners on the dialog, because a caller that sets its own dismiss listener would silently replace mine. Stopping in onStop also takes the pending tick off the handler, so a dismissed dialog is not held by it.

Take a dialog with setConfirmText("去充值") and nothing else. Today the view reads 去充值 and can be pressed at once, and that remains true. Add a wait of 3, and on showing it reads 去充值 (3s), faded and disabled; one second later 去充值 (2s), then 去充值 (1s), and at three seconds the tick finds a count of 1, ends the wait, and the view reads 去充值 at full alpha and accepts the press. The order of the two setters does not matter, because the label is composed when it is drawn.

Cancelling midway is the second case to walk through. If the user cancels while 2 is displayed, the cancel view is untouched by the wait and dismisses as usual; onStop then clears the count and restores the label. Showing the same dialog again begins at 3, not at 2, since each showing may follow a new accidental tap. The back key takes the same route through onStop. What it reports to the listener is a separate question, and I leave that as it is.

Two smaller inputs need a defined result. Zero or a negative number means no wait, which falls out of the single comparison with 0. A call while the dialog is already on screen restarts the wait with the new value, and zero at that point opens the button immediately. Restarting always stops the old wait first, so two ticks can never run side by side. The longer label is the one layout risk; a narrow confirm view might cut the suffix, and that still has to be checked on a device.

A test should pin the untouched path first: with no wait, the confirm view is enabled after show and carries exactly the label it was given. With a wait of 3 and a controllable main looper, it should see the labels 3, 2 and 1, a disabled view throughout, and the plain label with an enabled view afterwards. It should also change the label in mid-wait, cancel in mid-wait, show again and expect 3, and confirm that no tick stays pending after dismissal.

@@ -2,12 +2,16 @@
  * Shows a centered alert dialog built with data binding. Its message, button labels, colors and
  * optional title are set through chainable setters between buildDialog and show. The cancel and
  * confirm views each call the matching listener method, when one is set, and then dismiss.
+ * With a confirm delay, the confirm view is disabled for that many seconds after each show and
+ * its label counts them down; the cancel view works all the time.
  * Touching outside does not close it. The title area appears only when a title text or icon is
  * set.
  */
 package com.torletor.fu.controller.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,6 +27,29 @@
     private OnCallbackListener mListener;
 
     private HmCancelConfirmDialog1LayoutBinding binding;
+
+    private static final long TICK_MILLIS = 1000L;
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The plain confirm label, without the seconds that are appended during the delay.
+    private CharSequence mConfirmText;
+    private int mConfirmDelaySeconds;
+    // Above zero only while the confirm view is waiting.
+    private int mSecondsLeft;
+
+    private final Runnable mConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 1) {
+                mSecondsLeft--;
+                showConfirmLabel();
+                mHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                stopConfirmDelay();
+            }
+        }
+    };
 
     public static CancelConfirm1Dialog buildDialog(Context context) {
         return new CancelConfirm1Dialog(context);
@@ -51,6 +78,7 @@
                 dismiss();
             }
         });
+        mConfirmText = binding.confirmCopy.getText();
         binding.confirmCopy.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -75,7 +103,8 @@
     }
 
     public CancelConfirm1Dialog setConfirmText(String str) {
-        binding.confirmCopy.setText(str);
+        mConfirmText = str == null ? "" : str;
+        showConfirmLabel();
         return this;
     }
 
@@ -103,6 +132,19 @@
     }
     public CancelConfirm1Dialog setConfirmColor(int color) {
         binding.confirmCopy.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Keeps the confirm view disabled for the given number of seconds after each show. Zero or
+     * less means no delay, which is the default. Called while the dialog is showing, it restarts
+     * the delay with the new value.
+     */
+    public CancelConfirm1Dialog setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = seconds;
+        if (isShowing()) {
+            startConfirmDelay();
+        }
         return this;
     }
 
@@ -125,6 +167,48 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmDelay();
+        super.onStop();
+    }
+
+    private void startConfirmDelay() {
+        stopConfirmDelay();
+        if (mConfirmDelaySeconds > 0) {
+            mSecondsLeft = mConfirmDelaySeconds;
+            binding.confirmCopy.setEnabled(false);
+            binding.confirmCopy.setAlpha(WAITING_ALPHA);
+            showConfirmLabel();
+            mHandler.postDelayed(mConfirmTick, TICK_MILLIS);
+        }
+    }
+
+    private void stopConfirmDelay() {
+        if (mSecondsLeft == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mConfirmTick);
+        mSecondsLeft = 0;
+        binding.confirmCopy.setEnabled(true);
+        binding.confirmCopy.setAlpha(1f);
+        showConfirmLabel();
+    }
+
+    private void showConfirmLabel() {
+        if (mSecondsLeft > 0) {
+            binding.confirmCopy.setText(mConfirmText + " (" + mSecondsLeft + "s)");
+        } else {
+            binding.confirmCopy.setText(mConfirmText);
+        }
+    }
+
     public interface OnCallbackListener {
 
         void onConfirmCallback();
